The service keeps a phone state listener that turns GSM signal strength into 0 to 4 bars for the native side, but nothing ever registers it, so no signal strength is reported at all. Even if it were registered, it reads only the GSM value. LTE-only cells and CDMA networks would always show 0 bars, even while the network label says 4G. Losing service would also leave the last bar count in place.

The service should report mobile signal bars for GSM, LTE and CDMA, drop to 0 when service is lost, keep the latest value available for queries, and stop listening when the service ends.

The anonymous PhoneStateListener held in phoneStateListener overrides onSignalStrengthsChanged, buckets the GSM strength into bars and calls NativeFunctionsService.onSignalStrengthChanged. onCreate sets up the connectivity manager, the location manager with its GPS listener, USB, the button receiver, the Bluetooth receiver and the battery receiver. It never obtains a TelephonyManager and never calls listen. The listener is therefore dead code. The native side has an entry point for signal strength that nothing feeds, while battery, GPS and Bluetooth all arrive through the same kind of static call.

Registering the listener alone is not enough, because the bucketing only reads getGsmSignalStrength. That value is an ASU from 0 to 31, or 99 for unknown. On a cell that carries only LTE, the GSM reading is normally 99, and the current code maps 99 to 0 bars. getNetworkClass already reports "4G" for an LTE subtype, so once registered the user would see a 4G label next to an empty signal indicator. On a CDMA phone the GSM field is probably unknown as well, which again gives 0. The feature has to cover the network types the service already labels.

I register in onCreate right after the GPS listener, using LISTEN_SIGNAL_STRENGTHS together with LISTEN_SERVICE_STATE, and keep the manager in a new public field telephonyManager. The platform normally delivers the current value right after listen, so the first report does not have to wait for a change. I add LISTEN_SERVICE_STATE because signal strength callbacks are not a reliable signal of losing the network. When the service state is anything other than STATE_IN_SERVICE, I report 0 bars. When service comes back, a fresh signal strength callback sets the real value. The null check on telephonyManager costs nothing and covers builds where the system service is not available.

The bucketing moves out of the listener into small static helpers, so each network family has one readable rule. signalBarsFor checks isGsm first. A GSM reading other than 99 goes through gsmBars, which keeps the existing thresholds exactly. 0 or 99 gives 0, 12 or more gives 4, 8 and up gives 3, 5 and up gives 2, and anything else gives 1. Devices that already behave well on GSM see the same numbers they would have seen had the old listener been wired up. For example, an ASU of 10 gives 3 under both the old rule and the new one, and an ASU of 3 gives 1 under both.

A GSM reading of exactly 99 is the LTE case. On Android 6.0 and later, SignalStrength.getLevel gives a platform level in 0 to 4 that covers LTE. I use it there, clamped to 0 to 4 so the native side never sees an out-of-range bar count. Before API level 23 the public API has no LTE getter, so the fallback there is 0, which is what the old rule gave for 99 anyway. I chose not to read the telephony network type to decide which branch applies. getNetworkType needs phone state permission on newer releases, and the 99 sentinel already says what I need to know.

I considered using getLevel for everything on newer devices. The platform GSM thresholds are not the same as the ones written here: as I recall, the platform treats very low ASU values as no signal, where this code gives 1 bar. Keeping the file's own GSM buckets avoids a silent change in how existing GSM readings are shown. getLevel is only the fallback for the case the old rule could not handle.

For non-GSM signal strength I take the better of two dBm buckets, because a CDMA phone may have a good EVDO data signal with a weak 1x voice signal, or the reverse. cdmaBars uses -75, -85, -95 and -100 as the lower edges for 4, 3, 2 and 1 bars. evdoBars uses -65, -75, -90 and -105. Both return 0 for any non-negative value. That matters because an unavailable reading can come back as a large positive sentinel, and without the guard it would pass the first comparison and show full bars. For example, a CDMA reading of -80 dBm with an EVDO reading of -70 dBm gives 3 from cdmaBars (it is at or above -85 but below -75) and 3 from evdoBars (at or above -75 but below -65). The report is therefore 3 bars. Today the same phone would report nothing, and with only the old listener registered it would report 0.

Reporting goes through one instance helper, reportSignalBars. It stores the value in a new public field signalBars and then calls NativeFunctionsService.onSignalStrengthChanged. Both the signal callback and the service state callback use it, so the stored value and the last native report always agree. The field is public and starts at 0, like mapInfo, which NativeFunctionsService already reads through s_activity behind a null check. I also add getSignalStrength, which returns the field, next to getNetworkClass. A caller asking for the current bars therefore gets an answer without waiting for the next callback.

When the service stops, onDestroy calls listen with LISTEN_NONE before super.onDestroy. The process exits right after, but the telephony registry holds a reference to the listener. Unregistering first keeps a late callback from reaching the native side while the service is tearing down. I leave the rest of onDestroy as it is, including where s_activity is cleared and the System.exit call.

The listener is created in a field initializer, so the service creates it on the main thread, and its callbacks arrive on the main looper. That is the same thread the battery and Bluetooth receivers already use to call into NativeFunctionsService, so the native side sees no new threading pattern. The file already imports PhoneStateListener, SignalStrength, TelephonyManager and Build. The only new import is android.telephony.ServiceState, for the service state callback.

Two comments change. The javadoc on phoneStateListener described only the GSM buckets, and it now describes the fallbacks and the 0-on-lost-service rule, keeping the ASU 10 example. The file header listed the monitored state, and mobile signal strength joins that list. Nothing else in the file changes. Network labels, notifications, USB handling and the existing callbacks behave exactly as before. The one new thing callers notice is that onSignalStrengthChanged now actually fires.

A test should pin down the bucket helpers at their edges. gsmBars should give 0 for 0 and 99, 1 for 4, 2 for 5, 3 for 8 and 11, and 4 for 12. cdmaBars should give 4 at -75, 3 at -76, 1 at -100, 0 at -101, and 0 for a positive sentinel. evdoBars should give 4 at -65, 2 at -90, 1 at -105, and 0 below that. With a mocked SignalStrength, a GSM reading of 99 on API 23 or later should return the clamped getLevel value, and a non-GSM reading should return the larger of the two dBm results. A service state other than in-service should leave signalBars at 0 and send 0 to the native side.

@@ -1,6 +1,6 @@
 /*
  * Runs as a long-lived foreground service that watches device state and reports it through static
- * calls on NativeFunctionsService. The state covered is network, GPS, USB serial devices,
+ * calls on NativeFunctionsService. The state covered is network, mobile signal strength, GPS, USB serial devices,
  * notification button presses, Bluetooth power, bonding and pairing, and battery. onCreate
  * publishes the instance in the static s_activity, which onDestroy clears, so code outside the
  * instance can reach the managers and the PendingIntent held in its fields. getNotification builds
@@ -29,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,6 +60,13 @@
 
     public ConnectivityManager connectivityManager;
     public LocationManager locationManager;
+    public TelephonyManager telephonyManager;
+
+    /**
+     * Last bar count (0 to 4) sent through NativeFunctionsService.onSignalStrengthChanged. It is 0
+     * until the first signal strength or service state callback arrives.
+     */
+    public int signalBars = 0;
 
     public UsbManager usbManager;
     public PendingIntent usbPermissionIntent;
@@ -89,6 +97,14 @@
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // GPS start and stop events reach gpsStatusListener, which reports them as true or false.
         locationManager.addGpsStatusListener(gpsStatusListener);
+
+        // Monitor mobile signal strength. The system normally delivers the current signal strength
+        // right after listen, and service state changes report 0 bars while out of service.
+        telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+        }
 
         // Monitor USB events
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
@@ -297,6 +313,13 @@
     }
 
     /**
+     * Returns the last reported mobile signal bar count, 0 to 4, as computed by phoneStateListener.
+     */
+    public int getSignalStrength() {
+        return signalBars;
+    }
+
+    /**
      * Writes the whole array through the serial link configured in onCreate.
      */
     public void writeUSBData(byte[] aArray) {
@@ -371,6 +394,10 @@
         // onCreate and onStartCommand.
         if (pax != null) {
             pax.getSys().showNavigationBar(true);
+        }
+        // Stop signal strength and service state callbacks before the service goes away.
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy ();
         s_activity = null;
@@ -398,29 +425,95 @@
     };
 
     /**
-     * Buckets the GSM strength (0 to 31, with 99 meaning unknown) into 0 to 4 bars. 0 or 99 gives
-     * 0, 12 or more gives 4, 8 to 11 gives 3, 5 to 7 gives 2, and 1 to 4 gives 1; for example, 10
-     * gives 3.
+     * Turns each signal strength update into 0 to 4 bars and reports it. The GSM strength (0 to 31,
+     * with 99 meaning unknown) keeps its buckets: 0 gives 0, 12 or more gives 4, 8 to 11 gives 3,
+     * 5 to 7 gives 2, and 1 to 4 gives 1; for example, 10 gives 3. A GSM reading of 99, which
+     * LTE-only cells give, falls back to the platform level on Android 6.0 and later and to 0
+     * before that. CDMA networks use the better of the CDMA and EVDO dBm buckets. Losing service
+     * reports 0 bars.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            int signalStrengthInt = 0;
-
-            if ((signalStrength.getGsmSignalStrength() == 0) || (signalStrength.getGsmSignalStrength() == 99)) {
-                signalStrengthInt = 0;
-            } else if (signalStrength.getGsmSignalStrength() >= 12) {
-                signalStrengthInt = 4;
-            } else if (signalStrength.getGsmSignalStrength() >= 8) {
-                signalStrengthInt = 3;
-            } else if (signalStrength.getGsmSignalStrength() >= 5) {
-                signalStrengthInt = 2;
-            } else if (signalStrength.getGsmSignalStrength() < 5) {
-                signalStrengthInt = 1;
-            }
-
-            NativeFunctionsService.onSignalStrengthChanged(signalStrengthInt);
+            reportSignalBars(signalBarsFor(signalStrength));
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            // A new signal strength callback follows once service is back.
+            if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+                reportSignalBars(0);
+            }
         }
     };
+
+    /**
+     * Stores the bar count for getSignalStrength and passes it on to the native side.
+     */
+    private void reportSignalBars(int bars) {
+        signalBars = bars;
+        NativeFunctionsService.onSignalStrengthChanged(bars);
+    }
+
+    private static int signalBarsFor(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu == 99) {
+                // LTE-only cells leave the GSM value unknown; the platform level also covers LTE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return Math.max(0, Math.min(4, signalStrength.getLevel()));
+                }
+                return 0;
+            }
+            return gsmBars(asu);
+        }
+        return Math.max(cdmaBars(signalStrength.getCdmaDbm()), evdoBars(signalStrength.getEvdoDbm()));
+    }
+
+    private static int gsmBars(int asu) {
+        if ((asu == 0) || (asu == 99)) {
+            return 0;
+        } else if (asu >= 12) {
+            return 4;
+        } else if (asu >= 8) {
+            return 3;
+        } else if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Non-negative values mean the reading is unavailable.
+    private static int cdmaBars(int dbm) {
+        if (dbm >= 0) {
+            return 0;
+        } else if (dbm >= -75) {
+            return 4;
+        } else if (dbm >= -85) {
+            return 3;
+        } else if (dbm >= -95) {
+            return 2;
+        } else if (dbm >= -100) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Non-negative values mean the reading is unavailable.
+    private static int evdoBars(int dbm) {
+        if (dbm >= 0) {
+            return 0;
+        } else if (dbm >= -65) {
+            return 4;
+        } else if (dbm >= -75) {
+            return 3;
+        } else if (dbm >= -90) {
+            return 2;
+        } else if (dbm >= -105) {
+            return 1;
+        }
+        return 0;
+    }
 
     GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
